Turning the device or resizing the window while a page is open is slower than it should be. The page screen is torn down and rebuilt. On the way out, a changed page is written to storage, and the rebuilt screen then reads the same page back in and lays it out again. This happens even though the document stays open and the page in memory is still current. With large pages, every rotation costs a full write and a full read on the main thread. A recreation should keep using the page already in memory. A real pause should still write the changes.

A configuration change recreates the activity. The old instance gets onPause, then onDestroy with isFinishing() false, and then a fresh onCreate runs with the same intent. The present onPause writes the page with page.savePage() whenever NoteSession.isModified() is set and DocOpener.getCurrentPage(true) is still this page. The new onCreate then calls DocOpener.loadPage with the pageId and sectionId extras to build a second Page object for the very page that was just written. onDestroy does not close the document in that case, because isFinishing() is false. So the document stays open and the old Page stays current the whole time. The write and the read are the costly part, and nothing needs them: the new screen only needs the object the old one held.

Consider a rotation with unsaved edits. Today onPause writes the page, onCreate reads it back into a new Page, and setModified(false) leaves the session clean. With no edits, the write is skipped but the read still happens. In both cases the new screen ends up showing exactly what was already in memory.

The fix is to hand the Page across the recreation. In onPause, isChangingConfigurations() is already true when the pause belongs to a relaunch. When it is true and the page is still current, I put the page and the current modified flag into two static fields instead of saving. onCreate checks whether a retained page exists and whether DocOpener.getCurrentPage(true) is still that same object. If so, it takes it instead of calling loadPage, and it restores the modified flag instead of forcing it to false. In every case the static fields are cleared right there, so a retained page is consumed at most once and is not kept alive any longer.

I considered moving the save from onPause to onStop so that short pauses from dialogs would not write either, but that is unsafe here. When one page screen opens another, the new screen's onCreate runs before the old screen's onStop. That onCreate replaces the current page and clears NoteSession's modified flag, so the old screen's edits would never be written. The configuration-change path has no such race. The relaunch happens right away, the old instance is paused before the new one is created, and nothing else opens a page in between. I also prefer a static handoff over the framework's non-configuration-instance hooks. Their overridability depends on which base activity BSActivity extends, and I would rather not rely on that from this class.

I use object identity with the current page as the match, not the intent ids. If something opened another page in between, the identity check fails and onCreate falls back to loadPage as before. A page that is not current would not have been saved by today's onPause either, because of the same getCurrentPage check, so that fallback loses nothing the present code keeps. onPause now returns early when the page is no longer current. After that it either retains the page on a configuration change or saves it exactly as before. AudioRecorder.stop() still runs on every pause.

One behaviour changes for an observer: after a rotation, edits that were not written yet stay in memory and NoteSession still reports the session as modified. Today they are flushed to storage during the rotation. The next ordinary pause of the new screen writes them, so they still reach storage before the user leaves. They are only at risk if the process dies during the relaunch itself. I also need to confirm that the Page model holds no references to the views of the discarded NotePage. DocOpener.showObjects builds new views from it, and I expect the model to be plain data, but that still has to be checked.

The old instance's onDestroy runs before the new onCreate. Its AppContext.getActivity() == this check still holds, so it clears the AppContext state, but since it is not finishing, it does not close the document, and it does not touch the retained fields, which still hold the page. The class comment still holds: the screen still shows the page named by the intent extras, because the recreated intent is the same.

A test built on the existing page tests should open a page, make a change, and recreate the activity. It should then assert that the new activity shows the same Page instance, that no save ran during the recreation, and that NoteSession still reports the change. A further case should pause the recreated screen normally and check that the page is written and the flag is cleared. A third should confirm that an unmodified page is not loaded again on recreation.

@@ -27,13 +27,32 @@
  */
 public class PageActivity extends BSActivity {
 
+  /**
+   * The page of a screen that is torn down for a configuration change, handed to the screen that
+   * replaces it so the page is neither written nor read again. Set in onPause, taken in onCreate.
+   */
+  private static Page retainedPage;
+
+  /**
+   * Whether retainedPage had changes that are not written yet.
+   */
+  private static boolean retainedModified;
+
   private Page page;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AppContext.setActivity(this);
-    page = DocOpener.loadPage(getIntent().getStringExtra("pageId"), getIntent().getStringExtra("sectionId"));
+    boolean modified = false;
+    if (retainedPage != null && DocOpener.getCurrentPage(true) == retainedPage) {
+      page = retainedPage;
+      modified = retainedModified;
+    } else {
+      page = DocOpener.loadPage(getIntent().getStringExtra("pageId"), getIntent().getStringExtra("sectionId"));
+    }
+    retainedPage = null;
+    retainedModified = false;
     TopMenuManager.registerMenuActions();
     FrameLibrary root = new FrameLibrary(this);
     NotePage notePage = root.getNotePage();
@@ -45,7 +64,7 @@
     EditModeManager.getInstance().setMode(0L);
     HandyNoteAndroidApplication.getInstance().operatorState.set(0L);
     DocOpener.showObjects(notePage);
-    NoteSession.setModified(false);
+    NoteSession.setModified(modified);
     setContentView(root);
     TopMenuManager.reloadMenu();
     root.updateTopPanel();
@@ -73,13 +92,21 @@
   }
 
   /**
-   * Writes the page when it changed.
+   * Writes the page when it changed. When the screen is only recreated for a configuration change
+   * (rotation, resizing), the page is kept in memory for the next screen instead, with its changes
+   * still unwritten; that screen writes them on its own pause.
    */
   @Override
   protected void onPause() {
     super.onPause();
     AudioRecorder.stop();
-    if (NoteSession.isModified() && DocOpener.getCurrentPage(true) == page) {
+    if (DocOpener.getCurrentPage(true) != page) {
+      return;
+    }
+    if (isChangingConfigurations()) {
+      retainedPage = page;
+      retainedModified = NoteSession.isModified();
+    } else if (NoteSession.isModified()) {
       page.savePage();
       NoteSession.setModified(false);
     }
